In getFTPDetfromDB, the rule that turns legacy server names into their current form is spelled out inside the loop over the queried rows, with two searches for the same suffix and a hand-built string. Make that rule simple and separately readable, with every resulting name unchanged.

After the mapper returns its rows, getFTPDetfromDB walks them and rewrites legacy names in place. The loop body asks whether the name contains R20C00_FTP_SUFFIX, then calls indexOf for the same suffix to learn where to cut, and assembles two pieces through a StringBuilder and a temporary. The rule itself is short: keep what precedes the suffix and put FTP_PREFIX in front. It takes longer to read than it should, and it sits in the middle of a method whose main concern is fetching rows and wrapping them.

I want the rule in a small private static method that takes one FTP row, leaving the loop with a single call. Inside it, one indexOf result answers both questions, whether the suffix is there and where it starts, and plain concatenation replaces the builder. I considered having the helper take and return a string, but then the loop would call setServername on every row, including those that need no change. Working on the row keeps the setter call limited to legacy names, as it is now.

The condition has to be suffixIndex >= 0, not > 0, because contains is also true when the suffix opens the name. For "A_LEGACY_BULK_2" the present lines cut at index 1 and store "LegacyCollector_A"; the new ones find suffixIndex 1 and store the same. For a bare "_LEGACY_BULK" the index is 0 and both give "LegacyCollector_". A name such as "node1" yields -1 and is left alone. A row with a null server name fails with a NullPointerException before and after, since both versions call a method on it straight away.

The comments about the prefix and the first occurrence move along with the code they describe. The helper is private, so FTPConfigServiceImpl keeps calling getFTPDetfromDB exactly as it does today. A test should pin the three names above, with a mapper stub supplying the rows, and also check that their order is kept.

@@ -69,17 +69,8 @@
 
         List<FTP> ftpDetailsobj = mapper.getFTPInfo(ftptype, serverName);
 
-        // Legacy server names: drop the _LEGACY_BULK suffix and add the LegacyCollector_ prefix
         for (FTP item : ftpDetailsobj) {
-            String itemName = item.getServername();
-            // indexOf finds the first occurrence and all text from it on is dropped, so
-            // "A_LEGACY_BULK_2" becomes "LegacyCollector_A".
-            if (itemName.contains(R20C00_FTP_SUFFIX)) {
-                StringBuilder tempServerName = new StringBuilder();
-                tempServerName.append(FTP_PREFIX).append(
-                        itemName.substring(0, itemName.indexOf(R20C00_FTP_SUFFIX)));
-                item.setServername(tempServerName.toString());
-            }
+            renameLegacyServer(item);
         }
 
         HostInfo hostInfo = new HostInfo();
@@ -97,6 +88,17 @@
     }
 
 
+    // Legacy server names: drop the _LEGACY_BULK suffix and add the LegacyCollector_ prefix
+    private static void renameLegacyServer(FTP item) {
+        String itemName = item.getServername();
+        // indexOf finds the first occurrence and all text from it on is dropped, so
+        // "A_LEGACY_BULK_2" becomes "LegacyCollector_A".
+        int suffixIndex = itemName.indexOf(R20C00_FTP_SUFFIX);
+        if (suffixIndex >= 0) {
+            item.setServername(FTP_PREFIX + itemName.substring(0, suffixIndex));
+        }
+    }
+
     public FTP getFtpInfo(int ftpAccountType, String servername) {
         IFtpmapper mapper = DaoManager.getInstance().getMapper(IFtpmapper.class);
         List<FTP> ftpDetailsobj = mapper.getFTPInfo(ftpAccountType, servername);
